The repository reads study data one step at a time. A screen that covers a whole lesson has to request each step's study status and saved answers itself, then match the results up and handle failures. We want a single call that takes several steps of one lesson and returns each step's status together with its saved answers, in the order asked. Repeated steps should load once, an empty selection should give an empty result, and any failure should fail the whole load. Existing calls must stay unchanged.

The reads in this object are all keyed by a single step. `downloadDataList` takes one `stepType`, calls `downloadData` and flattens the nested lists into the pages of that step. `getStudyStatus` likewise answers for one step type. Nothing ties the two results together or covers more than one step, so a lesson overview has to build that from outside. The component study presenter already zips the study status with other loads for its one step. For several steps, each caller would have to repeat that work and also solve ordering and partial failure.

I build the lesson call from the two existing reads instead of adding an endpoint, because the server interface belongs elsewhere and both requests already exist. For each step I zip `getStudyStatus` with `downloadDataList` into a small value class, `StepStudyData`, which also carries the step type. Without the step type, a caller would have to match results to steps by position, and that breaks as soon as duplicates are dropped.

For combining the steps I choose `concatMapEager`. A plain `flatMap` would emit steps in the order their responses arrive, so the caller would have to sort them again. `concatMap` keeps the order but loads one step after another. `concatMapEager` keeps the order and lets steps overlap, and its concurrency argument limits that to three steps at a time, so a long lesson does not start all its requests at once. Retrofit's synchronous adapter blocks the subscribing thread, and the face game presenter puts its own download on `Schedulers.io()`, so that adapter is probably in use here. I therefore put each step on the io scheduler, as otherwise the overlap would not really happen. A consequence is that non-empty results arrive on an io thread, so a screen still has to switch to the main thread.

Take step types 4, 7 and 4 for one lesson. Today a caller makes a status call and an answers call for each step it wants, and nothing here drops the second 4. With `getLessonStudyData`, `distinct()` reduces the input to 4 and 7, and the caller receives one list with two entries: 4 first and 7 second, even if step 7 answers sooner. If step 7 has no saved answers, its entry has an empty `pageDataList`, because `downloadDataList` already turns missing lists into empty ones. For an empty list of step types, `toList()` still emits, so the caller gets an empty list and not a stream that completes silently.

Failure needs a clear rule. If either request for step 7 fails, the whole load fails with that error. I could substitute an empty entry, but then a network failure would look the same as a step the child has never answered, and a screen might show lost progress. The `commentType` argument goes to every step alike. The study fragment passes 5 only when the real step type is 21 and 0 otherwise, while the component presenter passes 5 directly, so a single value for the lesson seems acceptable, though the server's answer for mixed steps should be checked.

The header comment speaks only of the status and answers of a step and of the aggregated upload, so it has to mention the lesson read too. A test should pin down that results follow the requested order when a later step answers first, that a repeated step type causes only one pair of requests, that no more than three steps are in flight, that an empty input yields an empty list, and that one failing step ends the load with its own error.

@@ -1,6 +1,7 @@
 /*
  * The study library's calls about a child's study data: the study status of a step, the saved
- * answers of a step, and the aggregated upload of results and times.
+ * answers of a step, both of these for several steps of a lesson, and the aggregated upload of
+ * results and times.
  */
 package com.braronix.common.studylib.net
 
@@ -18,8 +19,20 @@
 import com.braronix.commonsdk.entity.BaseResponse
 import com.braronix.commonsdk.http.entity.BaseBodyRequest
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 object UploadRepository {
+    /** How many steps of a lesson are loaded at the same time. */
+    private const val MAX_LOADING_STEPS = 3
+
+    /** The study status of one step together with the saved answers of its pages. */
+    data class StepStudyData(
+        val stepType: Int,
+        val status: StudyStatusInfo,
+        val pageDataList: List<DownloadPageDataList>
+    )
+
     private val service: StudyCommonService
         get() = RetrofitManager.retrofit.create(StudyCommonService::class.java)
 
@@ -39,6 +52,31 @@
             data.dataList.orEmpty().flatMap { it.stepList.orEmpty() }.flatMap { it.pageDataList.orEmpty() }
         }
 
+    /**
+     * The status and saved answers of several steps of one lesson, in the order of stepTypes.
+     * A repeated step type is loaded once; a failure of any step fails the whole load.
+     */
+    @JvmStatic
+    fun getLessonStudyData(
+        stepTypes: List<Int>, classKey: String?, lessonKey: String?, commentType: Int
+    ): Observable<List<StepStudyData>> =
+        Observable.fromIterable(stepTypes.distinct())
+            .concatMapEager(
+                { stepType -> getStepStudyData(stepType, classKey, lessonKey, commentType) },
+                MAX_LOADING_STEPS, Observable.bufferSize()
+            )
+            .toList()
+            .toObservable()
+
+    private fun getStepStudyData(stepType: Int, classKey: String?, lessonKey: String?, commentType: Int): Observable<StepStudyData> =
+        Observable.zip(
+            getStudyStatus(stepType, classKey, lessonKey, commentType),
+            downloadDataList(stepType, classKey, lessonKey),
+            BiFunction<StudyStatusInfo, List<DownloadPageDataList>, StepStudyData> { status, pageDataList ->
+                StepStudyData(stepType, status, pageDataList)
+            }
+        ).subscribeOn(Schedulers.io())
+
     @JvmStatic
     fun getRobotStrategy(stepType: Int): Observable<RankList> =
         service.getRobotStrategy().map(BaseResponseRxMapper())
